The two header serializers write the same first 40 bytes field by field, in separate copies. If a field changes in one copy but not the other, the CRC is computed over a different layout than the one sent. The shared layout should be defined once, with output unchanged.

Both getBytes and getBytesCRC wrap a fresh array and then write the same fields in the same order: PacketType, PacketLength, UnCompressedLength, SequenceNumber and Flags as little-endian ints via putInt, then RandomData, then HeaderCRC. getBytes then appends HMACSHA256Sig. The CRC block is meant to be exactly the first 40 bytes of the full header, but that only holds because two hand-copied sequences happen to match. If someone reorders or adds a field in one of them, calcCRC32 silently checksums a layout the wire never carries.

I will move the shared sequence into one private method that writes into a caller-supplied ByteBuffer. getBytes calls it and then writes the signature. getBytesCRC calls it on its 40-byte buffer. I considered having getBytesCRC copy the first 40 bytes out of getBytes(). That would allocate the full 72 bytes to throw 32 of them away. It would also tie getBytesCRC to the signature array's length, because an oversized HMACSHA256Sig would then break CRC calculation as well. Sharing the writer keeps each method's buffer size and exceptions exactly as they are now.

Nothing a caller sees changes. The byte order, field order, array sizes and the BufferOverflowException for an oversized RandomData all stay the same. The existing comment about RandomData and HMACSHA256Sig lengths stays in getBytes next to the signature write. It is still accurate there, because the shared method writes RandomData into the same buffer. The new method gets its own short comment saying it covers everything before the HMAC signature, in the order loadFromBytes reads.

Example: PacketType = 1 and Flags = PACKET_FLAG_EXTENDED_HEADER. Today and afterwards, bytes 0..3 are 01 00 00 00, bytes 16..19 are 00 00 00 80, and bytes 36..39 hold HeaderCRC. A test should check that getBytesCRC() equals the first 40 bytes of getBytes() for a header with non-zero random data and CRC. It should also check that a getBytes/loadFromBytes round trip still restores every field.

@@ -88,15 +88,9 @@
         
         ByteBuffer bb = ByteBuffer.wrap(headerBytes);
         
-        putInt(bb, PacketType);
-        putInt(bb, PacketLength);
-        putInt(bb, UnCompressedLength);
-        putInt(bb, SequenceNumber);
-        putInt(bb, Flags);
         // RandomData and HMACSHA256Sig must keep 16 and 32 bytes; a longer array overflows the
         // fixed buffer with BufferOverflowException, and a shorter one shifts the later fields.
-        bb.put(RandomData, 0, RandomData.length);
-        putInt(bb, HeaderCRC);
+        writeCRCFields(bb);
         bb.put(HMACSHA256Sig, 0, HMACSHA256Sig.length);
         
         return headerBytes;
@@ -108,6 +102,14 @@
 
         ByteBuffer bb = ByteBuffer.wrap(headerBytes);
 
+        writeCRCFields(bb);
+
+        return headerBytes;
+    }
+
+    // Writes everything before the HMAC signature (the first 40 bytes), in the order
+    // loadFromBytes reads it
+    private void writeCRCFields(ByteBuffer bb) {
         putInt(bb, PacketType);
         putInt(bb, PacketLength);
         putInt(bb, UnCompressedLength);
@@ -115,8 +117,6 @@
         putInt(bb, Flags);
         bb.put(RandomData, 0, RandomData.length);
         putInt(bb, HeaderCRC);
-
-        return headerBytes;
     }
     
     private void putInt(ByteBuffer bb, int v) {
